When the media grid ends up with an unexpected number of columns, nothing in the auto-fit layout manager shows why. It silently swaps in the 48dp default for a non-positive width. It silently ignores column widths it rejects. It silently skips span recalculation while the view has no size. It silently drops to one span when the space is narrower than a column. We want diagnostic log output that shows each of these decisions, with the numbers involved, so a wrong column count can be traced. The actual span counts and layout behaviour must not change.

The class turns a column width in pixels into a span count. The constructors pass the requested width through `resolveColumnWidth`. That method replaces any value of zero or less with 48dp converted to pixels. `setColumnWidth` then accepts the value only if it is positive and different from the current one, and sets `needsRecalculation`. During `onLayoutChildren`, if that flag is set, `columnWidth` is positive and both `getWidth()` and `getHeight()` are positive, it works out the space across the scroll axis minus padding. It then calls `setSpanCount(Math.max(1, totalSpace / this.columnWidth))` and clears the flag.

Every branch of that flow can change the grid's appearance, and none of them reports anything. The media browser builds the manager from `R.dimen.item_size`. If that dimension ever resolves to zero, the default takes over without a trace. If padding eats the whole width, the grid collapses to one column and nobody is told why. If the view has no size yet, the recalculation waits for a later pass. When `columnWidth` is zero, it waits forever and the span count stays at 1. From the outside these cases all look the same.

I want one log line at each decision point. I need to add `import android.util.Log` and a `TAG` constant. I'm keeping the tag at "GridAutoFitLayout". The class name itself is 24 characters, and older platform versions reject tags longer than 23 characters in `Log.isLoggable`. A short tag keeps the option of later gating these calls without a surprise exception.

In `resolveColumnWidth`, I keep the requested value before it is overwritten. I then log at debug level that it was not positive and what the 48dp default came to in pixels. That ties a caller's bad dimension directly to the width actually used.

In `setColumnWidth` I split the single combined condition into three early-exit steps, so each outcome can be reported separately. A non-positive width gets a warning naming the rejected value and the width being kept. This matters in one case. If `applyDimension` ever produced 0, the field would stay 0 and recalculation would never run, and this warning is the first sign of it. An unchanged width returns quietly. Repeated identical calls are normal, and logging them would only add noise. A real change gets a debug line with the old and new widths. The assignments and the flag are the same as before, so the existing comment above the method stays accurate. The logic keeps the same truth table: the field and flag change only for a positive, different width.

In `onLayoutChildren` I leave the space calculation alone. I compute the span count into a local before calling `setSpanCount`. If `totalSpace` is below `columnWidth`, I warn that the space is narrower than one column and that a single span is used. That also covers a negative `totalSpace` when padding exceeds the size. Then I log the previous `getSpanCount()`, the new count, the orientation, the space and the column width. I also add an else branch that fires only while `needsRecalculation` is still set. It reports that recalculation was deferred and prints the view size and column width, which shows at a glance whether a zero size or a zero width is the blocker. The deferral log repeats on each layout pass until the size arrives. That is acceptable at debug level, and it stops once the flag clears.

Two examples. Take a vertical grid 1000px wide with no padding and 48px columns. Today it silently sets 20 spans. With the change it still sets 20, and it logs "Span count 1 -> 20 (vertical, 1000px / 48px per column)". Take a first pass where `getWidth()` returns 0. Today nothing happens and nothing is said. Now the same nothing happens, plus a line saying recalculation was deferred with view size "0x…" and column width 48px. Now take 40px of usable space with 48px columns. The result stays 1 span, as before, but a warning explains the fallback.

Callers notice nothing except log output: constructors, `setColumnWidth` and `onLayoutChildren` produce the same state as before. A test should confirm the span counts for these inputs are unchanged. It should also confirm that a non-positive `setColumnWidth` call still leaves the width and flag untouched, and that an unchanged width does not set the flag.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class GridAutoFitLayoutManager extends GridLayoutManager {
+  // Kept at 23 characters or fewer, the limit older platform versions put on log tags.
+  private static final String TAG = "GridAutoFitLayout";
+
   private int columnWidth;
   /**
    * Starts true so the first layout pass that has a known size computes the span count.
@@ -32,18 +36,29 @@
     if (columnWidth <= 0) {
       // Set default columnWidth value (48dp here). Calculate result to px because
       // LayoutManager is dealing with px-based values.
+      int requested = columnWidth;
       columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
           context.getResources().getDisplayMetrics());
+      Log.d(TAG, "Column width " + requested + "px is not positive, using default 48dp = "
+          + columnWidth + "px");
     }
     return columnWidth;
   }
 
   public void setColumnWidth(int columnWidth) {
     // Zero, negative or unchanged widths are ignored, so they never trigger a recomputation.
-    if (columnWidth > 0 && columnWidth != this.columnWidth) {
-      this.columnWidth = columnWidth;
-      needsRecalculation = true;
+    if (columnWidth <= 0) {
+      Log.w(TAG, "Ignoring non-positive column width " + columnWidth + "px; keeping "
+          + this.columnWidth + "px");
+      return;
     }
+    if (columnWidth == this.columnWidth) {
+      return;
+    }
+    Log.d(TAG, "Column width changed from " + this.columnWidth + "px to " + columnWidth
+        + "px; span count will be recomputed on the next layout pass");
+    this.columnWidth = columnWidth;
+    needsRecalculation = true;
   }
 
   // Recomputes the span count from the available space before laying out the children
@@ -60,8 +75,19 @@
       }
       // Integer division drops leftover space; for example, 1000px across with 48px columns gives
       // 20 spans, and space narrower than one column still gives 1.
-      setSpanCount(Math.max(1, totalSpace / this.columnWidth));
+      int spanCount = Math.max(1, totalSpace / this.columnWidth);
+      if (totalSpace < this.columnWidth) {
+        Log.w(TAG, "Available space " + totalSpace + "px is narrower than one column of "
+            + this.columnWidth + "px; falling back to a single span");
+      }
+      Log.d(TAG, "Span count " + getSpanCount() + " -> " + spanCount + " ("
+          + (getOrientation() == RecyclerView.VERTICAL ? "vertical" : "horizontal") + ", "
+          + totalSpace + "px / " + this.columnWidth + "px per column)");
+      setSpanCount(spanCount);
       needsRecalculation = false;
+    } else if (needsRecalculation) {
+      Log.d(TAG, "Span count recalculation deferred: view size " + width + "x" + height
+          + ", column width " + this.columnWidth + "px");
     }
     super.onLayoutChildren(recycler, state);
   }
